Picking a credential that has no stored items still opens the "Are you sure you want to fill…" confirmation. Confirming it can only return an empty fill response, which the autofill framework does not accept, so the user confirms and nothing useful happens.

Instead, the user should be told plainly that the chosen credential has nothing to fill. The picker should stay open so they can choose another credential, and they should still be able to cancel the whole request from that notice. Credentials that do have items should keep the same confirmation text and behaviour as today.

When a credential is tapped, onCredentialSelected asks toEntries to decrypt the credential's RealmList of items into DialogEntry objects. With hints it then adds one dataset per field and entry. In manual mode it first finds the focused field and adds one dataset per entry on that field. Both branches then call showConfirmDialog with the credential title and the FillResponse.Builder. The confirm alert hands that builder to ConfirmClickListener, which probably builds the response and returns it to the system.

Nothing checks whether any entries came back. For a credential with an empty item list, toEntries returns an empty read-only list and the loops over entries run zero times. The builder reaches the confirmation with no datasets at all. The platform's FillResponse.Builder refuses to build when it holds nothing. So the Confirm button on that alert most likely ends in an exception or an unusable result, and it is certainly not a fill. The user has been asked "are you sure" about something that cannot succeed.

Take a credential titled Bank with no items, with useHints true and two parsed fields. Today entries is empty, no dataset is added, and the alert reads "Are you sure you want to fill selected Credential <b>Bank</b> in the app with package name <b>…</b>" with Confirm and Cancel. After the change, the same pick shows a notice titled "Nothing to fill". It says the selected Credential Bank, in bold, has no items to fill, with OK and Cancel buttons, and no confirmation follows. Manual mode with a focused field behaves the same way.

I put the check right after toEntries in both branches, before the FillResponse.Builder is created. Both branches already compute entries in the same way, so the condition entries.isEmpty() is the natural place to stop. Returning early there means no builder and no RemoteViews are made for a credential that cannot fill anything. In the manual branch the focused-field lookup still runs first. A missing focused field still leads to cancel exactly as before, and only after that does the empty-items check apply.

I considered calling cancel for an empty credential. That is what the other failure paths do, but it would throw away the whole autofill request because one entry in the vault is empty. The user may simply have tapped the wrong row. Keeping the picker open is kinder, and it fits a DialogFragment whose list is still showing underneath the alert.

I also considered counting the datasets actually added instead of checking entries. That would also catch hints mode with an empty fields list. But that situation has nothing to do with the picked credential, and telling the user the credential has "no items" would then be false. The fields list comes from the launching bundle, and onCreate only guards against it being null. Whether it can arrive empty is a question for the service that builds the bundle, so I leave that path as it is.

The notice is a second MaterialAlertDialogBuilder alert, built like the confirmation. Its positive button "OK" gets a null listener, which in AlertDialog only dismisses the alert, so the picker stays in front of the user. Its negative button "Cancel" reuses CancelClickListener with this fragment, the same way the confirmation does. CancelClickListener already takes the fragment and calls cancel on it, so cancelling from either alert finishes the activity with RESULT_CANCELED. Dismissing the notice by back or an outside tap only closes the notice, not the picker. That is intended, because the picker's own onCancel still handles a dismissal of the picker itself.

The notice shows the credential title, and that title must be treated exactly as the confirmation treats it. It is escaped, wrapped in bold, and the text null appears for a null title. The confirmation currently inlines Html.escapeHtml(String.valueOf(…)) and then concatenates the bold tags around it, for both the title and the package. I pull that into one static helper that returns the escaped value already wrapped in bold, and use it in both alerts. The confirmation strings then become shorter concatenations that produce the identical text.

Take a title A<b>B on the web path with package example. Before, titleHtml is A&lt;b&gt;B and the message contains "<b>A&lt;b&gt;B</b>" followed by " in the website with url <b>example</b>". After, the helper returns "<b>A&lt;b&gt;B</b>" directly and the concatenation gives the same string character for character. The Spanned produced by fromHtml with FROM_HTML_MODE_LEGACY is therefore unchanged.

Several comments have to follow the behaviour. The class comment says that a pick decrypts items, builds datasets and opens a confirmation. It also lists "the alert's Cancel button" among the roads to cancel. Now there can be two alerts, and a credential without items opens the notice instead, so that wording changes. The Javadoc on cancel mentions "the alert's Cancel button" as well and needs the same adjustment. The new methods get their own short Javadoc in the file's style, explaining why the notice exists and what OK and Cancel do.

Nothing that other code relies on moves. CancelClickListener still calls cancel, and ConfirmClickListener still receives the fragment and a builder through the same constructor. That builder now simply never arrives empty because of missing items. AuthActivity still creates the fragment with the no-argument constructor. The public fields, toEntries and showConfirmDialog keep their signatures. The new helper is public static only to match the file's habit of public members, and it touches no state.

A test should pin down several things. Selecting a credential whose item list is empty, in hints mode and in manual mode with a focused field, shows the notice and does not reach showConfirmDialog. After OK on the notice the activity is not finishing. Cancel on the notice results in RESULT_CANCELED. Manual mode without a focused field still cancels before any notice appears. For a credential with items, the confirmation message text is identical to today for both the website and the app wording. The helper should also be checked directly: a null input gives "<b>null</b>" and an input with angle brackets comes back escaped inside the tags.

@@ -4,9 +4,10 @@
  * "pass" argument, derives the keys, opens the encrypted repository and builds the list adapter,
  * and onViewCreated attaches that adapter to the inflated list. A pick arrives in
  * onCredentialSelected, which decrypts the credential's items, builds datasets and opens a
- * confirmation alert; its Confirm button returns the response through ConfirmClickListener. The
- * failure paths in onCreate and onCredentialSelected, a dismissed dialog and the alert's Cancel
- * button all end in cancel, which finishes with RESULT_CANCELED.
+ * confirmation alert; its Confirm button returns the response through ConfirmClickListener. A
+ * credential without items opens a notice alert instead, whose OK leaves the picker open for
+ * another pick. The failure paths in onCreate and onCredentialSelected, a dismissed dialog and
+ * either alert's Cancel button all end in cancel, which finishes with RESULT_CANCELED.
  */
 package app.auth.ui;
 
@@ -114,7 +115,7 @@
 
     /**
      * Sets RESULT_CANCELED and finishes the host activity; every failure path, a dismissed dialog
-     * and the alert's Cancel button lead here.
+     * and the Cancel button of either the confirmation or the no-items notice lead here.
      */
     public final void cancel() {
         requireActivity().setResult(defaultResult);
@@ -228,6 +229,11 @@
             final String friendlyName = requireContext().getPackageName();
             final RealmList<Item> encryptedItems = credential.getItems();
             List<DialogEntry> entries = toEntries(encryptedItems);
+            if (entries.isEmpty()) {
+                // Nothing to fill: the user is told and the picker stays open for another pick.
+                showNoItemsDialog(credential.getTitle());
+                return;
+            }
             FillResponse.Builder fillResponseBuilder = new FillResponse.Builder();
             // one dataset per field and entry
             for (ClientField field : fields) {
@@ -258,6 +264,11 @@
                 final String friendlyName = requireContext().getPackageName();
                 final RealmList<Item> encryptedItems = credential.getItems();
                 List<DialogEntry> entries = toEntries(encryptedItems);
+                if (entries.isEmpty()) {
+                    // Nothing to fill: the user is told and the picker stays open for another pick.
+                    showNoItemsDialog(credential.getTitle());
+                    return;
+                }
                 FillResponse.Builder fillResponseBuilder = new FillResponse.Builder();
                 // one dataset per entry, all on the focused field
                 for (DialogEntry entry : entries) {
@@ -288,16 +299,14 @@
      */
     public final void showConfirmDialog(String friendlyTitle, FillResponse.Builder fillResponseBuilder) {
         final String confirmMessage;
-        final String titleHtml = Html.escapeHtml(String.valueOf(friendlyTitle));
-        final String packageHtml = Html.escapeHtml(String.valueOf(packageName));
+        final String titleHtml = boldEscaped(friendlyTitle);
+        final String packageHtml = boldEscaped(packageName);
         if (isWeb) {
-            confirmMessage = "Are you sure you want to fill selected Credential " +
-                             "<b>" + titleHtml + "</b>" +
-                             " in the website with url " + "<b>" + packageHtml + "</b>";
+            confirmMessage = "Are you sure you want to fill selected Credential " + titleHtml +
+                             " in the website with url " + packageHtml;
         } else {
-            confirmMessage = "Are you sure you want to fill selected Credential " +
-                             "<b>" + titleHtml + "</b>" +
-                             " in the app with package name " + "<b>" + packageHtml + "</b>";
+            confirmMessage = "Are you sure you want to fill selected Credential " + titleHtml +
+                             " in the app with package name " + packageHtml;
         }
         AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(requireContext());
         // alert params: title, message, positive and negative button texts and listeners
@@ -313,6 +322,34 @@
     }
 
     /**
+     * Shown instead of the confirmation when the picked credential has no items, since a fill
+     * response without datasets cannot be returned. OK only closes this alert and leaves the picker
+     * open for another pick; Cancel goes to cancel like the confirmation's Cancel.
+     */
+    public final void showNoItemsDialog(String friendlyTitle) {
+        final String noItemsMessage = "The selected Credential " + boldEscaped(friendlyTitle) +
+                                      " has no items to fill. Pick another Credential or cancel.";
+        AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(requireContext());
+        dialog.setTitle("Nothing to fill");
+        Spanned message = Html.fromHtml(noItemsMessage, Html.FROM_HTML_MODE_LEGACY);
+        dialog.setMessage(message);
+        // a null listener only dismisses the alert, the picker underneath stays
+        dialog.setPositiveButton("OK", null);
+        CancelClickListener cancelListener = new CancelClickListener(this);
+        dialog.setNegativeButton("Cancel", cancelListener);
+        dialog.show();
+    }
+
+    /**
+     * HTML-escapes String.valueOf(text) and wraps it in bold tags, so markup in a title or package
+     * name shows literally and a null value shows as the text null.
+     */
+    @NonNull
+    public static String boldEscaped(@Nullable String text) {
+        return "<b>" + Html.escapeHtml(String.valueOf(text)) + "</b>";
+    }
+
+    /**
      * One decrypted item ready for a dataset: label and value for the view and the fill value,
      * with secret passed on to createAutofillItemView.
      */
